The bound-user list can disagree with the month shown above it. A late reply for the previous month still lands in the list, and a failed reload leaves the old month's rows under the new label. A failed refresh or first load also makes load-more repeat or skip pages.

The list should hold only the selected month's pages, in order and without gaps. Choosing a different month empties it at once, and superseded replies are dropped silently. Paging should end whenever everything is loaded or a page comes back empty, including after a refresh, and become available again after a reload.

The paging state today is one number, currentPage, and it describes what was last asked for, not what the list holds. onLoadMore increments it before the request, onRefresh and the date dialog set it to 0 before the request, and onLoadFailed subtracts one when a load-more fails. That bookkeeping holds only if requests never overlap and a refresh never fails. Nothing in these lines guarantees either.

The failed refresh is the easiest case to follow. Suppose a month has 100 users and pages 0, 1 and 2 are loaded, so the list has 60 rows and currentPage is 2. A pull-to-refresh sets currentPage to 0, the request fails, and onLoadFailed only closes the header for a refresh. The 60 rows stay, but the next load-more increments to 1 and appends page 1 a second time, which gives 80 rows with 20 duplicates.

The first load has the opposite fault. If it fails, currentPage is 0 and no adapter exists. A load-more then asks for page 1, and initRecycler takes its adapter == null branch and builds the list from that page. The first 20 users are missing, and nothing tells the user so. That branch also calls only the finishRefresh variants, so the footer that started the request is not the indicator being closed.

The overlap is the worst of the three, because it shows wrong data. getData remembers isRefresh for its callback but not which month was asked for. If page 2 of one month is in flight when the user confirms another, its reply reaches adapter.addData whenever it arrives. Should that reply fail instead, onLoadFailed turns the freshly reset 0 into -1, and the next load-more requests page 0 and appends it to rows that may already include it.

I redefine currentPage as the last page actually shown, with a separate value for a month that has none yet. It changes in only two places: when a page is bound, and when the list is emptied for another month. Load-more always asks for the page after it. In the 100-user example the failed refresh leaves it at 2, so the next request is for page 3. After a failed first load it is still -1, so load-more asks for page 0, which doubles as a retry.

Since load-more can now fetch page 0, the page index has to decide what happens to the rows, and isRefresh has to decide only which indicator closes. The present code uses isRefresh for both. In initRecycler I therefore let page 0 replace the data and any later page extend it, and I close the header or the footer according to who asked.

For overlapping requests I number each one and let only the newest act on its reply. Comparing the month captured by the callback with the selected month would be the obvious alternative, but it misses two requests for the same month, such as a reload followed by a late page 3 from before it. A counter covers both cases with one comparison. I assume the callbacks arrive on the main thread, which is probably so because they already touch views directly, so a plain int is enough.

Dropping a reply has a cost: nobody closes the indicator that belonged to it. getData therefore closes the opposite one before it sends anything, the footer for a refresh and the header for a load-more. If that indicator is not open, the call should have no effect. A superseded load-more may briefly show its footer as failed, which I accept as better than a footer that spins until the next reply. The superseded request's toast disappears too, because a message about a month the user has left only confuses.

Confirming a different month should empty the list straight away. Leaving the rows until the reply arrives is what puts the old month's users under the new label, and after a failure they would stay there. Rolling the label and filter back on failure is another option, but it would need the previous choice to be remembered and would quietly undo what the user picked. An empty list with the existing failure toast is more honest.

Confirming the month that is already selected is different. Its rows are still correct, so I treat that as an ordinary reload: they remain until page 0 replaces them, and a failure costs nothing. The callback therefore compares the picked year and month with the stored ones before it clears. Both have to be compared, since March 2021 and March 2022 share a month number.

The end of paging is also handled unevenly. Only the load-more branch compares the row count with totalElements, and only for equality. A refresh of a month with 5 users closes with finishRefresh(true), and the user has to trigger a pointless request before the footer learns there is nothing left. I apply one rule to every page: paging is over when the page is empty or the list holds at least totalElements rows. With 45 users the counts are 20, 40 and 45, so it still ends on the third page. The at-least comparison also covers a total that shrinks while the user scrolls.

That rule makes the finished state more common, so it must also be lifted reliably. A reload started from the dialog has no open header, and as I understand the refresh library, finishRefresh(true) does not clear the finished mark in that situation. I clear it explicitly whenever a bound page leaves more to load, and also when the list is emptied. Otherwise a month with 5 users could block load-more for the next month with 100.

Some things stay as they are. The toast after a successful load-more keeps its wording and still appears only when more rows remain. The adapter is still created by the first successful reply, so the empty state does not appear before anything has been answered. The null check on the result in initRecycler can go, because getData already sends a null result to onLoadFailed. MyFragment opens this screen with a bare intent, and nothing about that changes.

The tests worth having control the order of replies. One should hold back a load-more reply, confirm another month, answer the new request and then release the old one, expecting only the new month's rows and no extra toast. Another should fail a refresh after three pages and check that the next request is for page 3, and a third should fail the very first load and expect page 0 from load-more. I would also pin a 5-user month that finishes on its first page, followed by a 100-user month that can still load more, and a failed reload of the same month that keeps its rows.

@@ -4,8 +4,9 @@
  * user is forced offline or the user signature expires, then binds the views and calls initData.
  * initData sets the filter to the current month, wires the app bar, the date picker and
  * pull-to-refresh, fetches the counts and starts a refresh. Refresh and load-more both go through
- * getData, whose replies land in initRecycler or, on failure, in onLoadFailed. currentPage,
- * selectedYear and selectedMonth are the state these methods read and update.
+ * getData, whose replies land in initRecycler or, on failure, in onLoadFailed; a reply that a
+ * newer list request has superseded is dropped. currentPage, latestRequestNo, selectedYear and
+ * selectedMonth are the state these methods read and update.
  */
 package com.ralrolix.plus.activity.v23;
 
@@ -77,10 +78,20 @@
      */
     BaseQuickAdapter<OssListResultBeen, BaseViewHolder> adapter;
     /**
-     * Zero-based page index sent to the server. Refresh resets it to 0, load-more increments it
-     * before the request, and onLoadFailed rolls that increment back.
-     */
-    int currentPage = 0;
+     * Index of the first page on the server, and the value of currentPage while no page of the
+     * selected month is shown. The page after NO_PAGE is FIRST_PAGE.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Zero-based index of the last page shown in the list, or NO_PAGE. It moves only when a page
+     * is bound or the list is cleared, so a failed request leaves it as it was.
+     */
+    int currentPage = NO_PAGE;
+    /**
+     * Number of the newest list request. Replies to requests with a lower number are dropped.
+     */
+    private int latestRequestNo = 0;
     private ImageView ossTopBg;
     private TextView tvOssTitleName;
     private LinearLayout llContent;
@@ -109,15 +120,27 @@
     }
 
     /**
-     * Ends the pending refresh or load-more as unsuccessful. For load-more it also undoes the
-     * increment from onLoadMore: with currentPage at 2, a failure returns it to 1, so the next
-     * load-more asks for page 2 again.
+     * Empties the list when another month is selected, so that rows of the previous month never
+     * stand under the new label, not even when the reload fails. Load-more is made available
+     * again because the end of the previous month's list says nothing about the new one.
+     */
+    private void clearList() {
+        currentPage = NO_PAGE;
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends the pending refresh or load-more as unsuccessful. The rows and currentPage stay as they
+     * are: with currentPage at 1, a failed load of page 2 is followed by another request for page
+     * 2, and a failed refresh does not make load-more repeat pages that are still shown.
      */
     private void onLoadFailed(boolean isRefresh) {
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(false);
         } else {
-            currentPage--;
             smartRefreshLayout.finishLoadMore(false);
         }
     }
@@ -209,11 +232,18 @@
 
     /**
      * Requests one page of 20 bound users for the stored login id and the selected year and month.
-     * The callback captures isRefresh, so the reply is applied either as a replacement or as an
-     * append. A non-zero status, a null result or a failure all route to onLoadFailed, which
-     * closes the indicator and restores currentPage.
+     * isRefresh tells which indicator the reply closes, page tells where its rows go. A non-zero
+     * status, a null result or a failure all route to onLoadFailed. Only the newest request may
+     * act on its reply; older ones are dropped without a toast.
      */
     private void getData(boolean isRefresh, int page) {
+        int requestNo = ++latestRequestNo;
+        // The reply of a superseded request is dropped, so its indicator has to be closed here.
+        if (isRefresh) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
         String url = Api.ZhaopuPath + "/somhec/agent/bindedUserList";
         OssListUpBeen ossListUpBeen = new OssListUpBeen();
         OssListUpBeen.ParameterBean parameterBean = new OssListUpBeen.ParameterBean();
@@ -226,8 +256,11 @@
         HttpNetWork.post(this, url, true, "", false, true, new ResultCallback<ResponseDatabeen<List<OssListResultBeen>>>() {
             @Override
             public void onSuccess(ResponseDatabeen<List<OssListResultBeen>> result) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 if (result.getStatus() == 0 && result.getResult() != null) {
-                    initRecycler(isRefresh, result.getResult(), result.getTotalElements());
+                    initRecycler(isRefresh, page, result.getResult(), result.getTotalElements());
                 } else {
                     onLoadFailed(isRefresh);
                     ToastUtils.showShort("获取统计信息失败(失败原因 = " + result.getMessage() + ")");
@@ -236,6 +269,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 onLoadFailed(isRefresh);
                 if (e != null) {
                     ToastUtils.showShort(e.getMessage());
@@ -246,13 +282,13 @@
 
 
     /**
-     * Binds a page of results to the list. The first call builds the adapter with the page as its
-     * data, an empty-state view and an image loader, then closes the refresh as having no more
-     * data when the page is null or empty. Later calls replace the data on refresh or append it on
-     * load-more. Paging stops once the adapter holds totalElements items: with 45 in total, pages
-     * of 20, 20 and 5 reach 45 and end paging. Otherwise a toast reports how many items arrived.
-     */
-    private void initRecycler(boolean isRefresh, List<OssListResultBeen> result, int totalElements) {
+     * Binds a page of results to the list and records it in currentPage. The first call builds the
+     * adapter with the page as its data, an empty-state view and an image loader. Later calls
+     * replace the data with the first page or append any other page. Paging stops once a page is
+     * empty or the adapter holds totalElements items: with 45 in total, pages of 20, 20 and 5
+     * reach 45 and end paging. Otherwise a load-more reports in a toast how many items arrived.
+     */
+    private void initRecycler(boolean isRefresh, int page, List<OssListResultBeen> result, int totalElements) {
         if (adapter == null) {
             //1、构建网络图片加载
             RequestOptions options = new RequestOptions()
@@ -276,24 +312,29 @@
 
             adapter.setEmptyView(emptyView);
             recyclerOss.setAdapter(adapter);
-            if (result == null || result.size() == 0) {
+        } else if (page == FIRST_PAGE) {
+            adapter.setNewData(result);
+        } else {
+            adapter.addData(result);
+        }
+        currentPage = page;
+
+        if (result.isEmpty() || adapter.getData().size() >= totalElements) {
+            if (isRefresh) {
                 smartRefreshLayout.finishRefreshWithNoMoreData();
             } else {
-                smartRefreshLayout.finishRefresh(true);
-            }
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // A reload from the date dialog has no open header, so the end mark of an earlier list is
+        // removed explicitly.
+        smartRefreshLayout.setNoMoreData(false);
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(true);
         } else {
-            if (isRefresh) {
-                adapter.setNewData(result);
-                smartRefreshLayout.finishRefresh(true);
-            } else {
-                adapter.addData(result);
-                if (adapter.getData().size() == totalElements) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    ToastUtils.showShort("本次加载【" + result.size() + "】条数据");
-                    smartRefreshLayout.finishLoadMore(true);
-                }
-            }
+            ToastUtils.showShort("本次加载【" + result.size() + "】条数据");
+            smartRefreshLayout.finishLoadMore(true);
         }
 
     }
@@ -346,18 +387,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onLoadFailed decrements it if the page cannot be
-                // loaded.
-                currentPage++;
-                getData(false, currentPage);
+                // Asks for the page after the last one shown, which is the first page when nothing
+                // has been loaded yet.
+                getData(false, currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 0, so the adapter data is replaced rather
-                // than appended.
-                currentPage = 0;
-                getData(true, 0);
+                // A refresh always restarts from the first page, so the adapter data is replaced
+                // rather than appended.
+                getData(true, FIRST_PAGE);
             }
         });
         getBaseData();
@@ -395,13 +434,18 @@
             @Override
             public boolean callBack(View view, @NonNull Date date) {
                 SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy");
-                selectedYear = Integer.parseInt(simpleDateFormat1.format(date));
+                int pickedYear = Integer.parseInt(simpleDateFormat1.format(date));
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM");
-                selectedMonth = Integer.parseInt(simpleDateFormat2.format(date));
-
-                tvTimeSelectContent.setText(simpleDateFormat.format(date));
-                currentPage = 0;
-                getData(true, 0);
+                int pickedMonth = Integer.parseInt(simpleDateFormat2.format(date));
+
+                // Picking the selected month again is a plain reload and keeps its rows meanwhile.
+                if (pickedYear != selectedYear || pickedMonth != selectedMonth) {
+                    selectedYear = pickedYear;
+                    selectedMonth = pickedMonth;
+                    tvTimeSelectContent.setText(simpleDateFormat.format(date));
+                    clearList();
+                }
+                getData(true, FIRST_PAGE);
                 return false;
             }
         });
